The MS ADPCM writer trusts whatever format and arguments it is given, and some bad values make it misbehave badly. A block align below the 7-byte header makes it loop forever or crash with an unrelated array error. A channel count of zero or above two fails only after samples have been consumed, or quietly drops samples in every block. A negative or out-of-range length passed to write puts the pending count out of step with the queued samples. These mistakes should be refused early, with a clear message.

The writer reads the block align from the format in its constructor. It reads `blockAlign`, computes `packetSamples = (blockAlign - 7) * 2 + 2` and later divides that count by the channel count on every block. None of these values is checked. `writeReadyBlocks` loops while `pendingSamples >= packetSamples`, so the loop depends entirely on `packetSamples` being positive.

Take a block align of 6. `packetSamples` becomes (6 - 7) * 2 + 2 = 0. The while condition `0 >= 0` is true at once and never becomes false, because each pass subtracts zero. The read into a zero-length array can hardly return less than zero, so the "failed reading packets" check never trips. The writer then encodes and writes a 6-byte block on every pass, without end. With a block align of 3, `packetSamples` is -6 and the first `new short[packetSamples]` throws NegativeArraySizeException. This happens on the first write, and also in `finish`, where `(-6 - 0) % -6` is 0 and the call goes straight into the loop. Neither failure says anything about the format being wrong.

Channels are read inside `writeReadyBlocks` through `format.getChannels()`. With zero channels, `packetSamples / channels` throws ArithmeticException, but only after a full block has been read from the queue and run through the limiter, so those samples are gone. With three channels, a 256-byte block gives 500 / 3 = 166 frames per channel, which covers 498 samples. The last two samples of every block are read, counted off `pendingSamples` and never encoded, and the interleaving slips from block to block. The count is always even, and the comments only describe mono and stereo. One or two channels is the range this writer can actually serve.

In `write`, the length is added to `pendingSamples` with no check. If a caller passes a negative `len`, whatever `ShortPipe` does with it, `pendingSamples` goes down. Say 100 samples are queued and then `write(data, 0, -5)` arrives. The counter reads 95 while the queue probably still holds 100. `finish` then pads by (500 - 95) % 500 = 405 on the counter's word, encodes one block, and `clear()` throws away the five samples the counter lost track of. The documented promise that the counter stays below `packetSamples` and matches the queue no longer holds. The recorder calls `write(buffer, 0, size)` with a size that probably comes from an audio read. A negative size there should surface as an error rather than quietly bend the counter.

I check the format in the constructor, before `getOutputStream()` is called. The format is fixed at construction, so that is where a bad one can be named clearly. Checking there also means no output stream is fetched, and possibly opened, for a writer that could never work. The channel count must be 1 to `MAX_CHANNELS` (2). The block align must be at least `HEADER_BYTES * channels`, so 7 for mono and 14 for stereo. For mono that bound means `packetSamples` is at least 2. For stereo it is at least 16. The count is always even, so it divides evenly by either allowed channel count and the loop always makes progress. Both failures throw IllegalArgumentException with the offending values in the message. The constructor has no checked exception in its signature, and this is a programming error in the format, not an I/O problem.

I also keep the checked channel count in a field, and `writeReadyBlocks` uses it and the `blockAlign` field instead of asking the format again. The block buffer was sized from `format.getBlockAlign()` while the encoder was handed `blockAlign`. Using the one validated value for both means the checks cover exactly what the loop works with. The 7 in the `packetSamples` formula becomes `HEADER_BYTES`, so the formula and the bound share one number. For a 256-byte block the result is still 500, as the comment there says.

I considered guarding inside `writeReadyBlocks` instead, by bailing out when `packetSamples <= 0`. That only stops the spin. By then the stream is in hand and samples are queued, and the three-channel case would still lose samples. Clamping a bad block align up to the minimum would hide a broken format and produce a file with a block size nobody asked for. Refusing early is the honest choice.

For `write`, I reject `off < 0`, `len < 0` and `off > data.length - len` with IndexOutOfBoundsException, before anything reaches the queue or the counter. Written that way, the last check cannot overflow for a large `off` plus `len`, and it follows the usual Java convention for array ranges. A null `data` still fails with a NullPointerException, now from `data.length`, which is no worse than before. A length of zero passes the check. It adds nothing to the counter and leaves the loop idle, as it does today.

Valid callers see no difference. A mono format with an ordinary block align passes both checks, gets the same `packetSamples`, and encodes the same blocks. The test that writes 16000 samples of tone and finishes still produces the same bytes. The recorder's `write(buffer, 0, size)` with a real sample count takes the same path as before. The class comment gains a sentence on what is refused, and the `write` Javadoc states the accepted range.

A test should build a format with block align 6 and expect IllegalArgumentException from the constructor rather than a hang. It should do the same for a stereo format with block align 13, and for channel counts 0 and 3. It should check that `write` with `len = -1`, with `off = -1`, and with `off + len` one past the end throws IndexOutOfBoundsException and leaves the output untouched, and that a following valid write and `finish` still produce whole blocks. Finally, the existing tone round trip should still pass unchanged, with a 7-byte mono block align accepted as the smallest legal size.

@@ -2,7 +2,9 @@
  * Buffers incoming PCM16 samples and writes them to the format's output stream as fixed-size MS
  * ADPCM blocks. write queues samples and encodes every complete block at once. finish pads the
  * remainder with silence so the last block is whole, then writes it. Each block's samples go
- * through a VolumeLimiter before encoding.
+ * through a VolumeLimiter before encoding. A format whose channel count is not 1 or 2, or whose
+ * block align cannot hold the 7-byte header of every channel, is refused when the writer is
+ * made; write refuses an off or len that reaches outside the given array.
  */
 package com.prilalio.audionote.media;
 
@@ -22,6 +24,13 @@
    private ShortPipe sampleQueue;
    private int blockAlign;
    private int packetSamples;
+   /** Channel count of the format, checked to be 1 to MAX_CHANNELS in the constructor. */
+   private int channels;
+   
+   /** Size in bytes of the block header for one channel. */
+   private static final int HEADER_BYTES = 7;
+   /** Largest channel count the block layout handles. */
+   private static final int MAX_CHANNELS = 2;
    
    int blockCount = 0;
    AdpcmEncoder blockEncoder;
@@ -29,11 +38,25 @@
    
    public MsAdpcmWriter(AudioFormatInfo fmt)
    {
+      channels = fmt.getChannels();
+      if (channels < 1 || channels > MAX_CHANNELS)
+      {
+         throw new IllegalArgumentException("MsAdpcmWriter supports 1 to " + MAX_CHANNELS
+               + " channels, got " + channels);
+      }
+      blockAlign = fmt.getBlockAlign();
+      // Every block starts with a header per channel. A block align below the mono header gives a
+      // samples-per-block count of zero or less, which the block loop can never work through.
+      if (blockAlign < HEADER_BYTES * channels)
+      {
+         throw new IllegalArgumentException("MsAdpcmWriter block align " + blockAlign
+               + " is too small for " + channels + " channel(s), need at least "
+               + (HEADER_BYTES * channels));
+      }
       output = fmt.getOutputStream();
       format = fmt;
-      blockAlign = fmt.getBlockAlign();
       // The same samples-per-block count the decoder produces, e.g. 500 for a 256-byte block.
-      packetSamples = (blockAlign - 7) * 2 + 2;
+      packetSamples = (blockAlign - HEADER_BYTES) * 2 + 2;
       sampleQueue = new ShortPipe();
       blockEncoder = new AdpcmEncoder();
       processor = new VolumeLimiter((int)fmt.getSampleRate());
@@ -43,12 +66,12 @@
    {
       short[] samples = new short[packetSamples];
       int[] sampleInts = new int[packetSamples];
-      byte[] block = new byte[format.getBlockAlign()];
+      byte[] block = new byte[blockAlign];
       // A new two-entry array starting at 16 is made on each call, so anything the encoder keeps
       // in it carries over only between blocks written in the same call.
       int[] scratch = new int[] {16,16};
       
-      final int channels = format.getChannels();
+      // channels and blockAlign are the values checked in the constructor.
             
       while (pendingSamples >= packetSamples)
       {
@@ -89,10 +112,17 @@
    }
    
    /**
-    * Add pcm16 samples directly.
+    * Add pcm16 samples directly. The samples data[off] to data[off + len - 1] are queued; an off
+    * or len that reaches outside data is refused before anything is queued, so the pending count
+    * always matches what the queue holds.
     */
    public void write(short[] data, int off, int len) throws IOException
    {
+      if (off < 0 || len < 0 || off > data.length - len)
+      {
+         throw new IndexOutOfBoundsException("MsAdpcmWriter.write: off = " + off + ", len = "
+               + len + ", data.length = " + data.length);
+      }
       sampleQueue.write(data, off, len);
       pendingSamples += len;
       writeReadyBlocks();
